The network tests cover only one malformed reply: a body that stops before its stated length. Two other failures a flaky proxy can produce are untested. One is a reply that ends straight after the HTTP headers with no body. The other is a connection that is accepted and then closed without a single byte. A poll must refuse both rather than hand back something half-read.

The fake server setup is also written out inline, so every new case would copy the same thread and socket boilerplate. I want both failures covered, with each server case short enough to read at a glance.

Today the only test of a bad reply is aReplyCutShortOfItsLengthIsNotTaken. It opens a ServerSocket on port 0 and starts a thread that accepts one connection. The thread writes a status line, a blank line and the digits "40", then the encoded "C3&1&cut short&". It then calls shutdownOutput so the client sees end of input, and holds the socket with readAllBytes until the client hangs up. The test then sets proxyMode to 1 and points serverUrl at that port. It asserts that sendRequest("Cpoll&1&") returns true and that a fresh PollingConnection(true) returns null from readResponse.

That pins down one shape of truncation: the length is stated but the data falls short. A reply can break earlier than that. A proxy can answer "HTTP/1.0 200 OK" and then close, so no length digits arrive at all. A proxy can also accept the connection and drop it before writing even the status line. In both cases the reader probably reaches end of input at a different point in its parsing than in the covered case. That point is exactly where a reader may slip, for example by treating a missing length as zero or by returning an empty string instead of null. Nothing in the file checks either, so I add one test for each.

Writing each test the way the existing one is written would mean three copies of the accept thread, the shutdownOutput, the readAllBytes hold and the swallowed IOException. It would also mean three copies of the two static assignments. The file header already warns that the static fields must be set before the call that reads them. Keeping those two assignments in one place makes that ordering harder to get wrong. So I pull the server into a private static helper, serveOnce(ServerSocket, byte[]...). It accepts one connection, writes the given parts in order, shuts down output and holds the socket exactly as today. I pull the two assignments into proxyTo(ServerSocket).

The parts are varargs byte arrays rather than a single string for two reasons. The cut-short case mixes ASCII header bytes with the output of PollingConnection.encode, and that output is already bytes. Varargs also let the no-reply case pass no parts at all, so the server writes nothing before shutting down its output. That is the connection that is accepted and then ended with nothing sent.

I considered making the helper accept in a loop so it could answer both the request and the poll. The existing test deliberately uses a single accept, and its comment says the reply is read by a separate connection. Changing how many connections the fake server serves would change what the existing case exercises. I keep the single accept, and the new cases follow the same protocol.

The encode call moves to the test thread, where it runs before the server thread starts. That way anything it throws now fails the test rather than vanishing into the swallowed IOException. The "40" and the encoded text go in unchanged, and so does the comment that explains them, so the cut-short case checks exactly what it checked before.

The no-body test serves only "HTTP/1.0 200 OK\r\n\r\n". The client gets a status it would accept, and then end of input where the decimal length should begin. The no-reply test serves nothing, so the client gets end of input before any status line. Both use the same sequence as the existing case: point the connection at the socket through the proxy, assert that sendRequest("Cpoll&1&") returns true, then assert that new PollingConnection(true).readResponse() is null.

Asserting sendRequest first matters. It keeps each new case on the same path as the cut-short one, so a difference in outcome comes from the reply shape and not from a skipped request. If sendRequest ever fails against these servers, that is worth a failure of its own.

Here is the input for each case. In the cut-short case the client reads the header, the digits "40", and then only as many encoded bytes as encode produces for "C3&1&cut short&". The short text must not be taken, so the result is null, as it is today. In the no-body case the client reads the header and then nothing, so there is no length and no payload, and the expected result is null. In the no-reply case the client reads zero bytes, and the expected result is again null. None of the cases touches encode or decode of a real payload, so the encoding test at the end of the file stays as it is.

The file comment lists what the class checks. Once the new cases exist it is no longer accurate, so I reword it to name replies that are cut short, have no body, or never come. I keep its sentence about setting the static fields before the call that reads them. I add a short comment to each helper, matching the style of the comments already in the tests. The lost-connection test keeps its own serverUrl assignment. It does not set proxyMode, so using proxyTo there would change what that test does.

@@ -1,8 +1,8 @@
 /*
  * Checks connection handling from a started emulator that has been taken offline: a server that
- * stops answering, an HTTP reply that ends before its stated length, and the request encoding. The
- * tests set PollingConnection's static fields (firstRun, serverUrl, proxyMode) directly, so each
- * field must be set before the call or poll that reads it.
+ * stops answering, HTTP replies that end before their stated length, carry no body or never come,
+ * and the request encoding. The tests set PollingConnection's static fields (firstRun, serverUrl,
+ * proxyMode) directly, so each field must be set before the call or poll that reads it.
  */
 package tortatro;
 
@@ -46,23 +46,34 @@
 	@Test
 	public void aReplyCutShortOfItsLengthIsNotTaken() throws Exception {
 		try (ServerSocket cut = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					// The body starts with the decimal length 40, then the encoded reply.
-					// shutdownOutput ends the client's input after those bytes, and readAllBytes
-					// holds the socket open until the client closes it.
-					s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n40".getBytes("US-ASCII"));
-					s.getOutputStream().write(PollingConnection.encode("C3&1&cut short&"));
-					s.shutdownOutput();
-					s.getInputStream().readAllBytes();
-				} catch (IOException e) {
-					// the client went away
-				}
-			}).start();
-			PollingConnection.proxyMode = 1;
-			PollingConnection.serverUrl = "http://127.0.0.1:" + cut.getLocalPort() + "/proxyserver";
+			// The body starts with the decimal length 40, then the encoded reply.
+			serveOnce(cut, "HTTP/1.0 200 OK\r\n\r\n40".getBytes("US-ASCII"),
+					PollingConnection.encode("C3&1&cut short&"));
+			proxyTo(cut);
 			// sendRequest only has to succeed; the reply is read by a separate connection, which
 			// must return null instead of taking the short text.
+			assertTrue(PollingConnection.sendRequest("Cpoll&1&"));
+			assertNull(new PollingConnection(true).readResponse());
+		}
+	}
+
+	@Test
+	public void aReplyWithNoBodyIsNotTaken() throws Exception {
+		try (ServerSocket empty = new ServerSocket(0)) {
+			// The status line says 200, but the input ends where the decimal length should start.
+			serveOnce(empty, "HTTP/1.0 200 OK\r\n\r\n".getBytes("US-ASCII"));
+			proxyTo(empty);
+			assertTrue(PollingConnection.sendRequest("Cpoll&1&"));
+			assertNull(new PollingConnection(true).readResponse());
+		}
+	}
+
+	@Test
+	public void aConnectionClosedBeforeAnyReplyIsNotTaken() throws Exception {
+		try (ServerSocket silent = new ServerSocket(0)) {
+			// The server accepts and ends its output at once, so not even a status line arrives.
+			serveOnce(silent);
+			proxyTo(silent);
 			assertTrue(PollingConnection.sendRequest("Cpoll&1&"));
 			assertNull(new PollingConnection(true).readResponse());
 		}
@@ -87,4 +98,29 @@
 		assertNull(PollingConnection.decode(PollingConnection.encode("C1")));
 		assertNull(PollingConnection.extractPayload("C1     "));
 	}
+
+	/**
+	 * Serves one connection on the given socket: writes the parts in order, then shutdownOutput ends
+	 * the client's input after those bytes, and readAllBytes holds the socket open until the client
+	 * closes it.
+	 */
+	private static void serveOnce(ServerSocket server, byte[]... parts) {
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				for (byte[] part : parts) {
+					s.getOutputStream().write(part);
+				}
+				s.shutdownOutput();
+				s.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				// the client went away
+			}
+		}).start();
+	}
+
+	/** Sends the next requests and polls through the proxy to the given local socket. */
+	private static void proxyTo(ServerSocket server) {
+		PollingConnection.proxyMode = 1;
+		PollingConnection.serverUrl = "http://127.0.0.1:" + server.getLocalPort() + "/proxyserver";
+	}
 }
